The copyright screen reads its text file from the app assets synchronously inside setupViews, on the UI thread, so a long notice stalls the screen while it opens. Worse, if the asset cannot be opened or read, the cached text stays null and the next step builds a spannable from it, which crashes the screen instead of just showing nothing. The wanted behaviour is that the notice loads in the background and appears once it is ready. A failed read should leave the screen empty rather than crash. A result that arrives after the screen has closed should be ignored. Link colouring stays as it is.

Today setupViews does everything in one pass. When copyrightText is empty it opens "copyright.txt" from the assets, wraps it in an InputStreamReader and a BufferedReader, and reads it in 1024-character chunks until read returns a negative count. It then builds a SpannableString from copyrightText, runs Linkify over it, colours the URL spans and sets the result on binding.textView. All of this runs on whatever thread calls setupViews, which is almost certainly the UI thread during activity creation.

The crash path is plain from the lines themselves. The IOException is caught and printed, so copyrightText keeps its initial null. Execution falls through to new SpannableString(copyrightText), and the SpannableString constructor dereferences its source, so a null argument throws a NullPointerException. If the code survived that, copyrightText.length() in the getSpans call would fail the same way. A missing or unreadable asset therefore turns a recoverable I/O failure into a crash of the whole screen. Take as an example an asset whose open throws: today copyrightText is null and the screen dies at the SpannableString line. With the new code the read returns null, the UI side passes "" to the rendering method, Linkify finds nothing, the span loop runs zero times, and the text view ends up empty.

The second weakness is the blocking read. Asset streams are usually fast, but a licence notice can be long, and decoding it in 1024-character chunks before the first frame delays the screen for no reason. I want the read to move to a background thread and the rendering to stay on the UI thread, because it touches binding.textView and sets a movement method.

I split setupViews into three parts. setupViews becomes a dispatcher. If copyrightText already holds text, it renders immediately, which keeps the existing reuse of a successful read. Otherwise it submits a task to a single-thread executor held in a field. readCopyright does only the I/O and returns the decoded text or null. showCopyright(String) holds the existing spannable, Linkify and colouring code unchanged, except that it measures the span range with its own argument instead of the field. The background task calls readCopyright, then posts back with runOnUiThread. On the UI thread it stores the text in copyrightText only when the read succeeded, and renders either that text or an empty string.

I considered an AsyncTask or a plain new Thread. AsyncTask is deprecated. A bare thread gives me nothing to shut down when the activity goes away. java.util.concurrent is in the standard library, so an ExecutorService from Executors.newSingleThreadExecutor is the least surprising choice. onDestroy calls shutdownNow on it and then super.onDestroy, so the worker does not outlive the screen by more than the read in flight. The file already uses lambdas for the back listener, so posting lambdas to the executor and to runOnUiThread fits its style.

Thread safety of the cache matters once a second thread exists. I keep every read and write of copyrightText on the UI thread. The worker only returns a local string, and the assignment happens inside the runOnUiThread block. That way the field needs no volatile or locking, and the comment on it now says so. I also update the comment about closing. The old one said only the underlying asset stream was closed in the finally block, and it left the readers to the garbage collector. readCopyright now uses try-with-resources over both the asset stream and the BufferedReader. Closing the reader closes the chain, and the comment is rewritten to match. The Arrays.fill after each chunk stays as it was.

There is a lifetime edge case. The result can arrive after the user has pressed back, or after the activity was destroyed for a configuration change. Touching binding then would at best be wasted work. So the posted block first checks isFinishing() or isDestroyed() and returns early. isDestroyed needs API 17, which a BLE app almost certainly already exceeds, though the minimum SDK is still worth confirming. shutdownNow cannot stop an asset read that is already under way, because that read does not respond to interrupts, so the guard on the UI side is what actually prevents a late render.

Behaviour for a readable file does not change. Suppose the notice contains five web addresses. Linkify still adds five URLSpans. The loop still paints indexes 0 and 3 blue and gives the other three the view's current text colour with SPAN_INCLUSIVE_INCLUSIVE, and LinkMovementMethod is still installed before setText. The only difference is timing: the text appears a moment after the view is shown instead of before. An empty asset behaves as before too. The read yields "", which is stored, and TextUtils.isEmpty treats it as missing, so a later setupViews call reads again, exactly as the old condition did.

Several points are worth pinning down in a test. First, with the asset missing, the screen opens without throwing and the text view is empty. Second, with a known asset, the text view eventually holds the full text with URLSpans in the same positions as before, and the colour spans at indexes 0 and 3 are Color.BLUE. Third, finishing the activity before the background read completes leaves no exception and does not call setText on the destroyed view. A Robolectric test can drive the looper to flush the posted runnable. It would need to wait for the executor first, or the executor would need to be swapped for a direct one in the test setup.

Callers are unaffected. AppVersionActivity starts this screen with a plain Intent and relies on nothing else in the class. setupData, createContentView and the back handling keep their current code. No stored format or setting is involved; the only new surface is the private helpers and the onDestroy override.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CopyRightActivity extends BaseActivity {
     private ActivityCopyrightBinding binding;
@@ -29,45 +31,66 @@
 
     /**
      * Cached file text. It stays null until the first successful read, after which setupViews
-     * reuses it.
+     * reuses it. It is only read and written on the UI thread.
      */
     private String copyrightText=null;
+
+    /**
+     * Reads the asset off the UI thread so a long notice does not stall the screen while it opens.
+     */
+    private final ExecutorService copyrightLoader = Executors.newSingleThreadExecutor();
+
     @Override
     protected void setupViews() {
-        if (TextUtils.isEmpty(copyrightText)) {
-            InputStream mInputStream = null;
-            try {
-                // The asset is decoded as UTF-8 and read in chunks of up to 1024 characters until
-                // read returns -1. Only the underlying asset stream is closed in the finally
-                // block.
-                mInputStream = CopyRightActivity.this.getResources().getAssets().open("copyright.txt");
-                InputStreamReader inputReader = new InputStreamReader(mInputStream, StandardCharsets.UTF_8);
-                BufferedReader bufReader = new BufferedReader(inputReader);
-                StringBuilder stringBuffer = new StringBuilder();
-                char[] data = new char[1024];
-                int count;
-                while ((count = bufReader.read(data)) >= 0) {
-                    stringBuffer.append(data, 0, count);
-                    Arrays.fill(data, '\0');
+        if (!TextUtils.isEmpty(copyrightText)) {
+            showCopyright(copyrightText);
+            return;
+        }
+        copyrightLoader.execute(() -> {
+            String text = readCopyright();
+            runOnUiThread(() -> {
+                // The screen may have been closed while the asset was being read.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
-                copyrightText = stringBuffer.toString();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } finally {
-                if (mInputStream != null) {
-                    try {
-                        mInputStream.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
+                if (text != null) {
+                    copyrightText = text;
                 }
+                // A failed read leaves the text view empty instead of crashing the screen.
+                showCopyright(text == null ? "" : text);
+            });
+        });
+    }
+
+    /**
+     * Returns the asset text, or null if it cannot be read.
+     */
+    private String readCopyright() {
+        // The asset is decoded as UTF-8 and read in chunks of up to 1024 characters until
+        // read returns -1. The reader and the underlying asset stream are both closed on exit.
+        try (InputStream mInputStream = getResources().getAssets().open("copyright.txt");
+             BufferedReader bufReader = new BufferedReader(
+                     new InputStreamReader(mInputStream, StandardCharsets.UTF_8))) {
+            StringBuilder stringBuffer = new StringBuilder();
+            char[] data = new char[1024];
+            int count;
+            while ((count = bufReader.read(data)) >= 0) {
+                stringBuffer.append(data, 0, count);
+                Arrays.fill(data, '\0');
             }
+            return stringBuffer.toString();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
         }
-        SpannableString spannableString = new SpannableString(copyrightText);
+    }
+
+    private void showCopyright(String text) {
+        SpannableString spannableString = new SpannableString(text);
         Linkify.addLinks(spannableString, Linkify.WEB_URLS);
         // Linkify has added a URLSpan for each web address, and a colour span is laid over the
         // range of each one.
-        URLSpan[] urlSpans = spannableString.getSpans(0, copyrightText.length(), URLSpan.class);
+        URLSpan[] urlSpans = spannableString.getSpans(0, text.length(), URLSpan.class);
         for (int i = 0; i < urlSpans.length; i++) {
             int textColor = binding.textView.getCurrentTextColor();
             // Links at indexes 0 and 3 of the span array turn blue. The rest keep the view's
@@ -94,4 +117,10 @@
         binding = ActivityCopyrightBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
+
+    @Override
+    protected void onDestroy() {
+        copyrightLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
